When a slot's value is set, the pending listeners are detached first and then called one after another. If any callback throws, the loop stops there. Every listener after it never hears about the new value, and it cannot be called later either, because the list has already been cleared. One faulty listener therefore silently starves all the others registered on the same slot.

Setting a value should reach every pending listener, whatever the others do. Any failure should still reach the caller of the set, with the same exception it gets today, and later failures should be attached to it rather than lost.

Today `notifyValue` writes through the accessor, stores the value, and takes the current `listeners` list into a local. It then sets the field to null and walks the list, calling `onChange(bean, newValue)` on each `Callback`. The comment above the loop admits the consequence: a throwing callback drops the remaining ones. Because the field was nulled before the loop, those remaining callbacks are unreachable afterwards. They are not in `listeners` any more, and only the local `list` refers to them. It goes out of scope as soon as the exception propagates.

That is the real weakness. Listeners are registered independently, probably for different bound members, so an exception in one member's callback says nothing about whether another member's binding should be updated. Under the present lines, the order of registration decides who gets notified. I want delivery to be complete: every pending callback runs exactly once per set, and failures are reported afterwards.

I could put the listeners back on failure, so the next set retries them. I do not want that. It would break the once-only promise for listeners that already ran, or it would need bookkeeping about which ones ran. A retry on the next set would also hand them a different value than the one that failed. I could also catch and swallow callback exceptions. That hides bugs, and it changes what callers of `notifyValue` see today: they currently get the IOException or RuntimeException thrown by the first failing callback. So I keep that contract. The first failure is rethrown unchanged once the loop has finished, and any later failures are attached to it with `addSuppressed`, so nothing is lost.

The loop moves into a private `deliverAll(list, bean, newValue)` that returns the first failure, or null if every callback completed. It catches IOException and RuntimeException in separate catch blocks, matching the older style of the file. That covers every exception other than an Error that `onChange` can throw legally, since its signature declares only IOException. Each caught exception is folded in by a small static `collect(first, e)`. It returns `e` when there is no failure yet and otherwise adds `e` as suppressed onto the first. It guards against `first == e`, because `addSuppressed` rejects self-suppression. This matters if one shared exception instance is thrown by two callbacks. Then `rethrow` restores the static type: it throws the exception as an IOException if it is one, and otherwise as a RuntimeException. Since only those two kinds are ever collected, the cast cannot fail.

Errors are deliberately not caught. An OutOfMemoryError or a StackOverflowError from a callback is not something to keep iterating through. In that case the behaviour stays as it is now: the remaining listeners are skipped, and any failures already collected are lost along with them. I document this on `deliverAll` and on `onChange`, so listener authors know what the slot guarantees.

Ordering and timing stay as they are in the surrounding lines. The write through `accessor` still happens first, and `value` is still assigned before any callback runs. If `accessor.write` throws, nothing else happens and `listeners` is untouched. The field is still nulled before the first callback runs, so a callback that registers a new listener through `addListener` creates a fresh list for the next set, as the comment says. I keep that part of the comment and drop only the sentence about a throwing callback dropping the rest, because it would now be false.

Here is an example with two pending listeners, A then B. A's `onChange` throws `IOException("a")`, and B records the value it receives. Under the present lines, `notifyValue(5)` writes 5, sets `value` to 5, nulls `listeners`, calls A, and propagates `IOException("a")`. B never runs, and `hasListeners()` returns false, so B is gone for good. Under the new lines the write and the assignment are the same, A throws, the exception is collected, B runs and records 5, and then `IOException("a")` is thrown to the caller. The exception type and message the caller sees are exactly as before. The only difference is that B has been notified.

A second example: A throws `IOException("a")`, B throws `IllegalStateException("b")`, and C succeeds. Today only A runs. With the change all three run, the caller gets `IOException("a")`, and its suppressed array holds the IllegalStateException. If the order were reversed, with B first, the caller would receive the IllegalStateException with the IOException suppressed. That matches today's choice of which exception escapes, because today the first failing callback's exception is the one that propagates.

`addSuppressed` needs Java 7 or later. The file uses explicit type arguments instead of the diamond, which is a stylistic choice more than a language-level one. I accept the dependency and still avoid multi-catch to stay close to the existing style. If the project turns out to target something older, that has to be checked before merging. No new import is needed: `Iterator`, `List` and `IOException` are already imported.

`deliverAll` and the two static helpers stay private. Subclasses probably override `accepts` and possibly other hooks, but nothing suggests they drive notification themselves, and keeping these helpers private adds no API surface to support. `notifyValue`, `addListener`, `hasListeners`, `listenerIterator` and `Callback` keep their signatures, so existing callers and subclasses compile unchanged.

Tests should pin down several things. First, with a failing first callback the second one is still invoked with the new value and the bean taken from `property.owner`. Second, the exception the caller catches is the identical instance thrown by the first failing callback. Third, later failures appear in `getSuppressed()` in listener order. Fourth, when every callback succeeds, nothing is thrown. Fifth, after a failing notification `hasListeners()` is false, and a listener added inside a callback is pending for the next set. Sixth, when the same exception instance is thrown twice, it surfaces once, without an IllegalArgumentException from self-suppression. Last, a callback that throws an Error still stops delivery.

One subtle point for reviewers: `value` is already updated when a callback failure reaches the caller. That is true today as well, since the assignment precedes the loop. I leave it that way so that `fetchValue`-style readers and the slot's `value` field stay consistent with what was actually written through the accessor.

@@ -10,6 +10,10 @@
  * A slot holding a property key, the accessor used to read
  * and write it, the last value read or written, and
  * listeners that are notified (once) when a value is set.
+ * All pending listeners are notified even if some of them
+ * fail; the first failure is reported to the caller of
+ * {@link #notifyValue} afterwards, with later failures
+ * attached to it as suppressed exceptions.
  */
 public class BindingSlot
 {
@@ -34,8 +38,12 @@
 
     /**
      * Writes the value through the accessor, then notifies and clears pending listeners.
+     * Every pending listener is called, even if an earlier one throws.
      *
      * @param newValue Value to set
+     *
+     * @throws IOException If the write fails, or if a listener failed with an
+     *   IOException (thrown after all listeners have been called)
      */
     public void notifyValue(Object newValue)
         throws IOException
@@ -49,16 +57,38 @@
         List<Callback> list = listeners;
         
         if (list != null) {
-            Iterator<Callback> it = list.iterator();
             // Listeners are detached before any callback runs, so each fires once. Callbacks added
-            // during notification wait for the next set, and a throwing callback drops the
-            // remaining ones.
+            // during notification wait for the next set.
             listeners = null;
-            while (it.hasNext()) {
-                Callback bean2 = it.next();
-                bean2.onChange(bean, newValue);
+            Exception failure = deliverAll(list, bean, newValue);
+            if (failure != null) {
+                rethrow(failure);
             }
         }
+    }
+
+    /**
+     * Calls every callback in the list, continuing past callbacks that throw.
+     * Errors are not caught and stop delivery immediately.
+     *
+     * @return First failure, with later ones attached as suppressed; null if
+     *   all callbacks completed normally
+     */
+    private Exception deliverAll(List<Callback> list, Object bean, Object newValue)
+    {
+        Exception first = null;
+        Iterator<Callback> it = list.iterator();
+        while (it.hasNext()) {
+            Callback cb = it.next();
+            try {
+                cb.onChange(bean, newValue);
+            } catch (IOException e) {
+                first = collect(first, e);
+            } catch (RuntimeException e) {
+                first = collect(first, e);
+            }
+        }
+        return first;
     }
 
     /**
@@ -98,6 +128,34 @@
     public void setAccessor(ValueAccessor a) { accessor = a; }
 
     @Override public String toString() { return String.valueOf(property); }
+
+    /**
+     * Keeps the first failure and attaches any later one to it.
+     */
+    private static Exception collect(Exception first, Exception e)
+    {
+        if (first == null) {
+            return e;
+        }
+        // The same instance may be thrown twice; an exception can not suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected failure with its original type; only IOExceptions
+     * and RuntimeExceptions are ever collected.
+     */
+    private static void rethrow(Exception e)
+        throws IOException
+    {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        throw (RuntimeException) e;
+    }
 
     /*
     //////////////////////////////////////////////////////////
@@ -107,6 +165,8 @@
 
     /**
      * Listener registered with a slot; notified when the slot's value is set.
+     * A failing listener does not keep other listeners of the same slot from
+     * being notified.
      */
     public static abstract class Callback
     {
@@ -124,6 +184,12 @@
             this.type = annotatedType.getRawClass();
         }
 
+        /**
+         * Called once when the slot's value is set. An IOException or
+         * RuntimeException thrown here is reported to the caller that set the
+         * value, after the remaining listeners have been called; an Error
+         * stops delivery to the remaining listeners.
+         */
         public abstract void onChange(Object bean, Object newValue)
             throws IOException;
 
